Deleting or settling from the cart assumes that at least one suitable item is selected. If the ids to delete are empty, or the passed selection count is non-zero while no item is marked, the call puts the view into its busy state and then crashes. Settlement also sends selected items from the invalid group, which cannot be bought. An empty selection should end in the existing "nothing selected" toast for that action, with no busy state and no request. Settlement should cover usable items only, while deletion keeps accepting invalid ones.

Three methods read the selection from the item beans: settleIfSelected, deleteSelected and submitSettle. Each has its own nested loop over the groups and its own isSel test. Two places then turn ids into the string the server gets, deleteCars and submitSettle, and both append a comma after every id and cut the last character off. The rules for what counts as a usable selection are therefore spread over the class, and they have gaps.

The first gap is the empty case. deleteCars calls view.onBusy, builds an empty StringBuilder when the list has no ids, and then calls deleteCharAt with sb.length() - 1, which is -1. That throws StringIndexOutOfBoundsException. The view has already been told it is busy, and no callback will follow to release it. The comment above the loop even states that the list must hold at least one id, but nothing enforces it.

deleteSelected can reach that state directly. It collects the ids of selected items and hands the list on without looking at it. settleIfSelected checks for a selection before showing the confirmation, so the normal route is covered, but the deletion runs later, and the beans are read again at that point. If the selection has changed in between, for instance because a reload has replaced the items, the list is empty and the call throws.

submitSettle has a guard, but it looks at count, which is the caller's figure, and at whether lists is null. It never compares count with what the beans say. With count at 1 and no bean marked, the guard passes, onBusy runs, and the same character removal fails on an empty builder.

The second gap is which items are settled. showCarList appends the invalid items as one trailing group behind the usable ones, and submitSettle walks every group it is given. The caller passes its adapter's items to both submitSettle and deleteSelected, so the invalid group is probably among them in both cases. For deletion that is right, and the existing comment says so on purpose. For settlement it means an item that can no longer be bought goes into the request if it is selected.

Take a cart with usable items 11 and 12 and an invalid item 90, where 11 and 90 are selected. Today submitSettle with count 2 sends "11,90". Afterwards it sends "11", while deleteSelected on the same lists still sends "11,90". If only 90 is selected and count is 1, today the request carries "90"; afterwards the car_not_sel_goods toast appears and nothing is sent.

I need a reliable way to tell an invalid item from a usable one. The bean has setInvalid, but showCarList calls it with true on the usable items, so its meaning is at best confusing and I do not want to build on it. Skipping the last group by position does not work either, because the trailing group exists only when there are invalid items, and without them the last group is a usable one. Comparing list identity would break as soon as the adapter copies the lists.

So the presenter remembers the ids from the invalid list of the latest successful load, in a set called invalidIds. showCarList already holds that list, and clearing and refilling the set there keeps it in step with what the view is given. I record invalid ids instead of usable ones deliberately: an item the presenter does not recognise is still sent for settlement as it is today, and only items the server itself has put in the invalid list are held back.

With that in place the three loops become one private method, collectSelectedIds, with a flag for whether invalid items belong in the result. settleIfSelected and deleteSelected pass true and submitSettle passes false. settleIfSelected loses its early exit from the loops, so it visits the whole cart instead of stopping at the first hit. A cart is small enough that one shared rule is worth more than that shortcut.

The joining becomes joinIds, which puts a comma before every id except the first. For "a" and "b" it gives "a,b", exactly as now, and the order of groups and items is unchanged, so the server sees the same format. An empty list would give an empty string and no exception, but neither caller lets it get that far, since a delete or settlement request with no ids has no sensible meaning.

The empty check for deletion belongs in deleteCars and not in deleteSelected, because the caller also invokes deleteCars directly with ids it has put together itself. It has to stand before view.onBusy, otherwise the view would wait for an answer that never comes. The message is car_is_has_sel, which settleIfSelected already shows when nothing is selected for deletion. Settlement keeps its own car_not_sel_goods for the same reason.

In submitSettle I keep the guard on count and null as it is, since a zero count must still stop the call whatever the beans say. The second check comes after it, on the ids actually collected, and also before onBusy. One thing to look at separately is the total shown by the view: if its count includes invalid items, it will be higher than the number settled. The caller compares its selected count with getUseCount, so it probably means to count usable items.

A failed load does not touch the set, which is right as long as the view then goes on showing the previous list. A null list passed to deleteCars still fails with a NullPointerException, only now before the busy state and not after it. No public signature changes, so existing calls compile as they are.

Tests should pin down four things with a recording view and model. An empty list to deleteCars, or lists without a selection to deleteSelected, gives a toast, no onBusy and no request. submitSettle with count 1 and nothing selected does the same with its own text. A mixed selection settles only the usable ids but deletes them all. After a second load in which an item has moved from invalid to usable, that item is settled again, which proves that the set is rebuilt and does not just grow.

@@ -5,8 +5,9 @@
  * is shared state: each successful load resets it and showCarList recounts it from the usable
  * groups, while reduceUseCount lets the caller lower it as items go away. Most mutating calls
  * first put the view into its busy state and, on failure, only ask it to refreshTotal. Selection
- * lives on the item beans, which settleIfSelected, deleteSelected and submitSettle read through
- * isSel.
+ * lives on the item beans; settleIfSelected, deleteSelected and submitSettle all read it through
+ * collectSelectedIds. Deletion accepts invalid items, settlement leaves them out, and an empty
+ * selection ends in a toast before the view turns busy.
  */
 package com.calverex.paymodule.presenter;
 
@@ -24,7 +25,9 @@
 import com.calverex.paymodule.view.CarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPresenter extends BasePresenter<CarView> {
     public CarPresenter(CarView view){
@@ -33,6 +36,10 @@
 
     // 可用列表中的商品数量
     private int useCount = 0;
+
+    // 失效列表中的商品id，结算时需要排除
+    // Rebuilt on each successful load, so it always matches the list last handed to the view.
+    private final Set<String> invalidIds = new HashSet<>();
 
     /**
      * Lowers the usable-item count by one and clamps it at zero, so extra calls never push it
@@ -107,6 +114,13 @@
         }
         listAll.addAll(lists);
 
+        // Remembers which items cannot be bought; an item that has become usable again since the
+        // previous load drops out of the set here.
+        invalidIds.clear();
+        for (CarBean.UseBean useBean : listInvalid){
+            invalidIds.add(useBean.getId());
+        }
+
         // Invalid items are wrapped as one extra group after all usable groups, and only when at
         // least one exists, so the view never gets an empty trailing group; 2 usable groups plus 4
         // invalid items give 3 groups.
@@ -155,24 +169,25 @@
 
     /**
      * 删除选中的id
+     * An empty list only shows the "nothing selected" toast and sends no request.
      * @param id
      */
     public void deleteCars(List<String> id){
+        // Checked before onBusy, because without a request no callback would end the busy state.
+        if (id.isEmpty()){
+            // 提示未选择商品
+            ToastUtils.showLong(App.getStringById(R.string.car_is_has_sel));
+            return;
+        }
+
         view.onBusy();
 
-        // Ids are joined by appending a comma after each and then removing the last character, so
-        // a and b become "a,b"; the list must hold at least one id for that removal.
-        StringBuilder sb = new StringBuilder();
-        for (String s : id){
-            sb.append(s);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        String ids = joinIds(id);
 
         // Logs the joined id string at error level before the delete request is sent.
-        LogUtils.logError("删除----->" + sb.toString());
-
-        PayModel.getInstance().deleteCart(sb.toString(), new ResultCallback<String>() {
+        LogUtils.logError("删除----->" + ids);
+
+        PayModel.getInstance().deleteCart(ids, new ResultCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 ((CarView) view).onDeleteResult(bean);
@@ -191,18 +206,8 @@
      */
     public void settleIfSelected(List<List<CarBean.UseBean>> lists) {
         // 判断是否有选中项
-        boolean isSel = false;
-        // The labelled break leaves both loops at the first selected item, since only whether any
-        // item is selected matters.
-        sel:
-        for (List<CarBean.UseBean> ls : lists) {
-            for (CarBean.UseBean useBean : ls) {
-                if (useBean.isSel()) {
-                    isSel = true;
-                    break sel;
-                }
-            }
-        }
+        // Invalid items count here as well, since deleteSelected removes them too.
+        boolean isSel = !collectSelectedIds(lists, true).isEmpty();
 
         // 如果有选中数据，则展示确认弹窗
         if (isSel) {
@@ -220,21 +225,56 @@
      * @param lists
      */
     public void deleteSelected(List<List<CarBean.UseBean>> lists) {
-        // Collects the ids of every selected item in every group passed in, including a trailing
-        // invalid group, and hands them to deleteCars.
+        // Takes every selected item in every group passed in, including a trailing invalid group;
+        // deleteCars turns an empty selection away.
+        deleteCars(collectSelectedIds(lists, true));
+    }
+
+    /**
+     * 收集已选商品的id
+     * Ids come back in the order of the groups and of the items within each group.
+     * @param lists 购物车分组列表
+     * @param includeInvalid 是否包含失效商品
+     * @return 已选商品的id，没有选中时为空列表
+     */
+    private List<String> collectSelectedIds(List<List<CarBean.UseBean>> lists, boolean includeInvalid) {
         List<String> listIds = new ArrayList<>();
         for (List<CarBean.UseBean> ls : lists) {
             for (CarBean.UseBean useBean : ls) {
-                if (useBean.isSel()) {
-                    listIds.add(useBean.getId());
+                if (!useBean.isSel()) {
+                    continue;
                 }
-            }
-        }
-        deleteCars(listIds);
+                // Only ids the server listed as invalid are held back; unknown ids pass.
+                String id = useBean.getId();
+                if (includeInvalid || !invalidIds.contains(id)) {
+                    listIds.add(id);
+                }
+            }
+        }
+        return listIds;
+    }
+
+    /**
+     * 用逗号拼接id
+     * a and b become "a,b"; a single id is returned without a comma.
+     * @param ids 商品id列表
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     /**
      * 提交结算
+     * Only usable items are settled; selected items of the invalid group are left out.
+     * @param count 已选数量
+     * @param lists 购物车分组列表
      */
     public void submitSettle(int count, List<List<CarBean.UseBean>> lists) {
         // 判断是否有选中项
@@ -245,24 +285,19 @@
             return;
         }
 
+        // count may disagree with the beans or cover invalid items only, so the ids that would
+        // really be sent are checked as well, still before the view turns busy.
+        List<String> listIds = collectSelectedIds(lists, false);
+        if (listIds.isEmpty()) {
+            ToastUtils.showLong(App.getStringById(R.string.car_not_sel_goods));
+            return;
+        }
+
         view.onBusy();
 
         // 订单结算
-        StringBuilder sb = new StringBuilder();
-        // Selected ids are joined with commas as in deleteCars, so at least one selected item is
-        // needed for the final character removal.
-        for (List<CarBean.UseBean> ls : lists) {
-            for (CarBean.UseBean useBean : ls) {
-                if (useBean.isSel()) {
-                    sb.append(useBean.getId());
-                    sb.append(",");
-                }
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-
         // A settlement response goes to onSettleResult; a failure only triggers refreshTotal.
-        PayModel.getInstance().fetchCartSettlement(sb.toString(), new ResultCallback<SettleBean>() {
+        PayModel.getInstance().fetchCartSettlement(joinIds(listIds), new ResultCallback<SettleBean>() {
             @Override
             public void onSuccess(BaseBean<SettleBean> bean) {
                 ((CarView) view).onSettleResult(bean);
